In CStockDetailHKZSStockListDetailPage, the load from row 0 for the current sort is written out in full three times: on creation, in the market-status callback and in the sort header callback. The reply callback in loadDataFromServer also merges the returned rows into the cache and rebuilds mockList inline, at the bottom of deep nesting, so that logic is hard to follow. Please remove the repetition and make the row merging readable on its own. Requests, the force behaviour, the resulting rows and their order, and what other files call must stay exactly as they are.

The page starts a load from offset 0 in three places. The creation code and the market-status callback both call loadDataFromServer with stockCode, requestTag, sortType, 0 and maxPageCount. The sort header callback passes the same five values and adds true for force. All five arguments are either page state or the literal 0, so the only thing that really varies between these calls is force. The repeated list hides that, and a reader has to compare the arguments one by one to be sure that the three calls ask for the same rows.

The second awkward spot is the innermost part of the reply callback. It picks the cache bucket for the sort, walks the returned array, stores each non-null entry at offset + k, builds a temporary list of total entries, and finally clears and refills mockList. None of this concerns the network. It needs only a bucket, an array, an offset and a total, yet it sits so deep in the callback that its comments have to wrap every few words.

I intend to give each of these two pieces a private method. The first, loadFirstPage, takes only force, with false as its default, and forwards the five common arguments. The three call sites then state just what differs: creation and the market-status callback call it plainly, and the sort header callback passes force = true. The second, applyRankRows, takes the bucket, the array, the offset and the total, and does the merge and the rebuild.

I considered giving loadDataFromServer default values for its arguments instead. That would shorten the calls, but the method is also used from other files: ScrollEndHandler passes its own start index and a computed count, and RefreshStateHandler passes offset 0 with maxPageCount. Widening a method that others depend on, only to tidy three local calls, seems the wrong trade. Its signature therefore stays as it is, and the new method is a thin private layer above it.

For the same reason mutableMap stays a separate internal method, since SortTypeChangedHandler calls it too. The reply callback still calls mutableMap(sortType, requestTag) with the values given to that particular request, and it hands the resulting bucket to applyRankRows. I do not want applyRankRows to look up the bucket from the page's current fields. The existing comment says that the bucket follows this call's tag and direction, and reading the fields inside the method would quietly weaken that rule. With the bucket as a parameter, the choice remains visible where the request's own values are in scope.

Timing deserves a check in loadFirstPage, because it reads requestTag and sortType itself. In the market-status callback those fields are already read when the callback runs, and they still are, because the method is called at that same moment. In the sort header callback, requestTag, sortType and startIndex are assigned before the load, and the load keeps its position after them. The request therefore carries the newly chosen column and direction, just as it does today.

Take a reply with offset 0, total 5 and a rank_list of A, null and C, applied to an empty bucket. The present loop stores A at index 0 and C at index 2, and skips the null entry. The rebuild then yields A, an empty JSONObject, C, and two more empty JSONObjects. In the new method, optJSONObject(k) ?: continue skips the same entry, and mapping 0 until total with rowCache[it] ?: JSONObject() gives the same five entries in the same order. Each gap still gets its own new JSONObject, because the fallback is evaluated once per index.

Now take a bucket that already holds A, B and C at indices 0 to 2, and a reply with offset 2, total 4 and the rows D and E. Both versions overwrite C with D, put E at index 3 and produce A, B, D, E. If total is 0, the range is empty and mockList ends up empty in both versions, while the rows that arrived still go into the bucket. The update of mockList also keeps its shape: one clear followed by one addAll, with the replacement list fully built beforehand, so the observable list goes through the same two changes.

The comments should move with the code they explain. The remarks about null entries, the exact length of the rebuilt list and the clear-and-refill approach belong in applyRankRows. The remark about choosing the bucket stays in the callback, directly above the line that chooses it. The documentation of loadDataFromServer remains true as well, since a reply is still merged into the cache and mockList is still rebuilt from it.

A test should pin down the two replies above, checking both the bucket contents and the order of mockList. It should also check that the creation load and the market-status reload go through unforced, that a sort change goes through forced, and that all three ask for offset 0 and maxPageCount rows. Both new methods are private, so such a test would probably work through a fake network module that records the parameters and supplies the replies.

@@ -135,7 +135,7 @@
             "_delay"
         }
         // The first load is not forced, so it relies on requesting being false at creation.
-        loadDataFromServer(stockCode, requestTag, sortType, 0, maxPageCount)
+        loadFirstPage()
         if (!isHKLv2) {
             val storageModule = acquireModule<TPStorageModule>("KuiklyStorageModule")
             // The tips are shown unless the stored value is exactly the string "1". A null value,
@@ -154,7 +154,7 @@
                 // 获取港股市场状态
                 acquireModule<TPMarketStatusModule>("KuiklyBridgeMarketStatusModule").apply {
                     this.marketStatus(QSMarketStateKind.HK) {
-                        loadDataFromServer(stockCode, requestTag, sortType, 0, maxPageCount)
+                        loadFirstPage()
                     }
                 }
             }
@@ -311,7 +311,7 @@
                         startIndex = 0
                         // Forced so a sort change is sent even while another request is running.
                         // The requestSeq bump then drops that older reply.
-                        this@CStockDetailHKZSStockListDetailPage.loadDataFromServer(stockCode,requestTag,sortType,0,maxPageCount,true)
+                        this@CStockDetailHKZSStockListDetailPage.loadFirstPage(force = true)
                         // listViewRef is lateinit and set only once the List has been built.
                         // Before the first data arrives the list does not exist yet, so the scroll
                         // is skipped.
@@ -444,6 +444,36 @@
             cacheMap[key] = cMap
         }
         return cMap
+    }
+
+    /**
+     * Loads maxPageCount rows from offset 0 for the current stockCode, requestTag and sortType.
+     * force has the same meaning as in loadDataFromServer.
+     */
+    private fun loadFirstPage(force: Boolean = false) {
+        loadDataFromServer(stockCode, requestTag, sortType, 0, maxPageCount, force)
+    }
+
+    /**
+     * Merges one reply's rows into rowCache, starting at offset, then rebuilds mockList from it.
+     * The list is cleared and refilled rather than patched, so every row binding is refreshed.
+     */
+    private fun applyRankRows(
+        rowCache: MutableMap<Int, JSONObject>,
+        rankList: JSONArray,
+        offset: Int,
+        total: Int,
+    ) {
+        for (k in 0 until rankList.length()) {
+            // Null entries in rank_list are skipped, leaving that index as it was in the cache.
+            val row = rankList.optJSONObject(k) ?: continue
+            rowCache[offset + k] = row
+        }
+        // The rebuilt list has exactly total entries. For example, total 350 with indices 0 to
+        // 199 cached gives 200 filled rows followed by 150 empty JSONObjects.
+        val rows = (0 until total).map { rowCache[it] ?: JSONObject() }
+        mockList.clear()
+        mockList.addAll(rows)
     }
 
     /**
@@ -519,28 +549,7 @@
                                 // The bucket is chosen by this call's tag and direction, so
                                 // replies for different sorts never overwrite each other. Indices
                                 // already cached are overwritten by newer rows.
-                                val mutableMap = mutableMap(sortType, requestTag)
-                                val arrLen: Int = dataArr.length()
-                                for (k in 0 until arrLen) {
-                                    val obj: JSONObject? = dataArr.optJSONObject(k)
-                                    if (obj != null) {
-                                        // Null entries in rank_list are skipped, leaving that
-                                        // index as it was in the cache.
-                                        mutableMap.put(offset + k, obj)
-                                    }
-                                }
-                                val mList = mutableListOf<JSONObject>()
-                                // The rebuilt list has exactly total entries. For example, total
-                                // 350 with indices 0 to 199 cached gives 200 filled rows followed
-                                // by 150 empty JSONObjects.
-                                for (i in 0 until total) {
-                                    var tempObj = mutableMap[i]
-                                    if (tempObj != null) mList.add(tempObj) else mList.add(JSONObject())
-                                }
-                                // The list is cleared and refilled rather than patched. Every row
-                                // binding is therefore refreshed from the newly rebuilt list.
-                                mockList.clear()
-                                mockList.addAll(mList)
+                                applyRankRows(mutableMap(sortType, requestTag), dataArr, offset, total)
                             }
                         }
                     }
